Colleague spells out the parcel layout for its nested lists ten times: five near-identical blocks when writing and five more when reading. Each copy repeats the presence flag, the size and the item loop, and every write block leans on non-null assertions. A slip in any one copy would misalign everything read after it, and nothing ties the two sides together. We want that layout stated once per direction and used for all five lists. The parcel contents must stay exactly as they are, including field order and the difference between a null list and an empty one.

The class parcels five nested lists: sharedWorksites, sharedHospitals, remoteWorksites, worksites and colleagueTempShifts. For each one the write side has its own if/else: a null list writes the int 0, and anything else writes 1, then the size, then each item through its own writeToParcel. The read side answers with five expressions that read the flag, read the size and build an ArrayList from the matching CREATOR. That makes ten hand-written statements of one small format.

The trouble is how a parcel works. Nothing in it is labelled, so each read simply takes whatever sits at the current position. If one of the ten copies drifts, say by leaving out the size or testing the flag differently, the failure does not stay in that list. Every field after it reads from the wrong place, and the symptom turns up somewhere unrelated, such as a wrong shiftTime or a failed cast on startDateTime. Today the only protection is that someone compares the copies by eye.

The copies are also awkward in themselves. The lists are mutable properties, so the compiler cannot smart-cast them after the null check, and each write block uses !! twice to get at a value it has just tested. Each read block names its lambda parameter exists and never uses it. The comment explaining why null and empty are kept apart sits above the first write block only, so someone who lands on worksites or colleagueTempShifts further down has no hint that the distinction is deliberate.

I want one function that writes an optional list and one that reads it, placed next to each other. Each list field then takes one line on either side, and writeToParcel and createFromParcel read as plain sequences of fields. That matters because order is the property a maintainer has to check here, and it is much easier to compare two short sequences than two long ones broken up by loops.

The framework's typed list calls on Parcel are the obvious alternative, and I am turning them down. They use a different layout: a null list is marked by a negative size and each item has its own null marker. Both directions would still agree with each other, but the bytes would change, and the requirement is that the contents stay the same. Keeping the present layout means the result can be checked against today's output int by int, and no other reader of these parcels, if there is one, has to be considered.

A smaller version would share only the Worksite handling and leave colleagueTempShifts alone, because its items are Shift objects. That would leave two statements of the format in each direction, which is most of the original problem. The Shift blocks differ from the Worksite ones only in the item type, so a type parameter covers both.

On the write side the type parameter is bounded by Parcelable, since all the function needs from an item is writeToParcel(parcel, flags). Worksite and Shift are both written that way and both expose a CREATOR, so they presumably implement Parcelable already, and the compiler will settle it. The flags value passes through to each item just as it does now.

On the read side I pass a small lambda that turns the parcel into one item, rather than passing the creator object. The call Worksite.CREATOR.createFromParcel stays as it is today, and I do not have to assume the exact declared type of either CREATOR. Marking the function inline means the lambda costs no extra object per list. The result stays an ArrayList presized to the size that was read, which is what the properties expect.

Both functions go in the companion object as private extensions on Parcel. writeToParcel on the instance and the nested Creator class can both reach private members of the companion, so nothing new is exposed. Having them side by side also gives the layout one documented home: the writer's comment explains the null and empty cases, and the reader's comment points back to it.

Take a colleague whose sharedWorksites is null, whose sharedHospitals is an empty list and whose remoteWorksites holds two worksites. After positionName, the present code writes 0 for the first list, then 1 and 0 for the second, then 1 and 2 followed by the two worksites for the third, and then shiftTime. The new calls write 0, then 1 and 0, then 1 and 2 with the same two worksites, and then shiftTime. Reading that back gives null, an empty ArrayList and a two-element ArrayList in both versions.

For the later pair, suppose worksites is null and colleagueTempShifts holds one shift. After relationshipId the parcel now gets 0, then 1, 1 and the shift's own data, and then colleagueWorksite. The shared writer produces the same run. On reading, the first 0 returns null without taking a size, so the next readInt is the flag of the shift list, as it is today. The present reader treats any non-zero flag as present, and the new one keeps that by returning null only when the flag equals 0.

There is one small difference in how the properties are read. The present blocks fetch the mutable property again for the null check, the size and the loop, so if another thread cleared it in between, a !! would throw. Passing the list as an argument fetches it once, and the check, the size and the loop all use the same reference. This does not make the class safe for concurrent use, since the list itself can still change, but for ordinary single-threaded callers the outcome is identical.

Nothing changes for code that builds colleagues. Other parts of the program call Colleague() bare or with named arguments such as userId and firstName, and the constructor is left alone, as is the type of CREATOR. The arguments in createFromParcel also keep their written order, which is essential because Kotlin evaluates named arguments in the order they appear and each one advances the parcel. The header comment should name the two functions that now own the list layout, and the comment on Creator should say that its lists depend on that pairing.

A useful test would write a colleague to a parcel, rewind it and read it back, with a mixture of null, empty and filled lists across all five fields, asserting null and empty separately. It should also set colleagueWorksite and isSelected, since they come after the last list and would expose any misalignment before them. A second test could read the raw ints after positionName for the example above and expect 0, 1, 0, 1, 2, which pins the layout itself rather than just the agreement between the two sides.

@@ -3,8 +3,9 @@
  * Parcelable so instances can pass between Android components. writeToParcel writes every field
  * into a Parcel in a fixed order. Creator.createFromParcel reads the fields back in that same
  * order, so the two must always be changed together. Each nested list is written as a presence
- * flag, then a size, then its items, using Worksite or Shift parceling for the items. Equality and
- * hashing depend only on userId.
+ * flag, then a size, then its items, using Worksite or Shift parceling for the items. That layout
+ * is defined once per direction, by writeOptionalList and readOptionalList in the companion
+ * object. Equality and hashing depend only on userId.
  */
 package com.pelrotix.nursegrid.android.web.data.model
 
@@ -89,68 +90,25 @@
         parcel.writeInt(positionId)
         parcel.writeInt(if (isProfilePrivate) 1 else 0)
         parcel.writeString(positionName)
-        // A null list writes only a 0 flag, while an empty list writes 1 and then size 0, so the
-        // reader can restore null and empty as different values.
-        if (sharedWorksites == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sharedWorksites!!.size)
-            for (worksite in sharedWorksites!!) {
-                worksite.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (sharedHospitals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sharedHospitals!!.size)
-            for (worksite in sharedHospitals!!) {
-                worksite.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (remoteWorksites == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remoteWorksites!!.size)
-            for (worksite in remoteWorksites!!) {
-                worksite.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(sharedWorksites, flags)
+        parcel.writeOptionalList(sharedHospitals, flags)
+        parcel.writeOptionalList(remoteWorksites, flags)
         parcel.writeString(shiftTime)
         // Calendars are written with Java serialization, including null, and the reader casts them
         // back to Calendar?.
         parcel.writeSerializable(startDateTime)
         parcel.writeSerializable(endDateTime)
         parcel.writeInt(relationshipId)
-        if (worksites == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(worksites!!.size)
-            for (worksite in worksites!!) {
-                worksite.writeToParcel(parcel, flags)
-            }
-        }
-        if (colleagueTempShifts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(colleagueTempShifts!!.size)
-            for (shift in colleagueTempShifts!!) {
-                shift.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(worksites, flags)
+        parcel.writeOptionalList(colleagueTempShifts, flags)
         parcel.writeString(colleagueWorksite)
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
      * Reads fields by position, so adding, removing or reordering a field on either side shifts
-     * every later read and corrupts the result.
+     * every later read and corrupts the result. Every list written with writeOptionalList must be
+     * read here with readOptionalList, at the same position.
      */
     class Creator : Parcelable.Creator<Colleague> {
         override fun createFromParcel(parcel: Parcel) = Colleague(
@@ -163,44 +121,15 @@
                 positionId = parcel.readInt(),
                 isProfilePrivate = parcel.readInt() != 0,
                 positionName = parcel.readString(),
-                // a non-zero flag marks a present list, followed by its size and items
-                sharedWorksites = parcel.readInt().takeIf { it != 0 }?.let { exists ->
-                    val listSize = parcel.readInt()
-                    (0 until listSize).mapTo(ArrayList(listSize)) {
-                        // Each Worksite reads its own data from the shared parcel position, so
-                        // items come back in the order they were written; mapTo fills a list
-                        // presized to listSize.
-                        Worksite.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                sharedHospitals = parcel.readInt().takeIf { it != 0 }?.let { exists ->
-                    val listSize = parcel.readInt()
-                    (0 until listSize).mapTo(ArrayList(listSize)) {
-                        Worksite.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                remoteWorksites = parcel.readInt().takeIf { it != 0 }?.let { exists ->
-                    val listSize = parcel.readInt()
-                    (0 until listSize).mapTo(ArrayList(listSize)) {
-                        Worksite.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                sharedWorksites = parcel.readOptionalList { Worksite.CREATOR.createFromParcel(it) },
+                sharedHospitals = parcel.readOptionalList { Worksite.CREATOR.createFromParcel(it) },
+                remoteWorksites = parcel.readOptionalList { Worksite.CREATOR.createFromParcel(it) },
                 shiftTime = parcel.readString(),
                 startDateTime = parcel.readSerializable() as Calendar?,
                 endDateTime = parcel.readSerializable() as Calendar?,
                 relationshipId = parcel.readInt(),
-                worksites = parcel.readInt().takeIf { it != 0 }?.let { exists ->
-                    val listSize = parcel.readInt()
-                    (0 until listSize).mapTo(ArrayList(listSize)) {
-                        Worksite.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                colleagueTempShifts = parcel.readInt().takeIf { it != 0 }?.let { exists ->
-                    val listSize = parcel.readInt()
-                    (0 until listSize).mapTo(ArrayList(listSize)) {
-                        Shift.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                worksites = parcel.readOptionalList { Worksite.CREATOR.createFromParcel(it) },
+                colleagueTempShifts = parcel.readOptionalList { Shift.CREATOR.createFromParcel(it) },
                 colleagueWorksite = parcel.readString(),
                 isSelected = parcel.readInt() != 0
         )
@@ -214,6 +143,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Colleague> = Creator()
+
+        /**
+         * Writes a presence flag, then the size, then each item. A null list writes only a 0 flag,
+         * while an empty list writes 1 and then size 0, so readOptionalList can restore null and
+         * empty as different values.
+         */
+        private fun <T : Parcelable> Parcel.writeOptionalList(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalList wrote: a 0 flag gives null, any other flag is followed
+         * by the size and the items. Each readItem call takes its data from the shared parcel
+         * position, so items come back in the order they were written.
+         */
+        private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val listSize = readInt()
+            return (0 until listSize).mapTo(ArrayList<T>(listSize)) { readItem(this) }
+        }
     }
 
 }
